Custom property types can have child types, but a type can only pick out properties of its own type from a collection. Callers wanting the values under a composite type must walk its children themselves. Let a type return its direct children's properties, in child order.

The class comment says it plainly: the find methods pick out properties whose type equals this instance. The same comment describes ordered child types, so a type knows its children but offers no lookup through them. Take a parent P with children A and B, in that order, and a collection holding b1, a1, p1, b2, each named after its type. Asking P through findCustomProperties gives only p1. To get a1, b1 and b2, a caller has to fetch the child list and query each child. The forms already loop over getChildCustomPropertyTypes, so this parent and child relation matters to real callers.

Widening findCustomProperties to include children would be the shortest route, but it changes what existing callers receive for any type with children. I prefer a separate method, findChildCustomProperties, which asks each child for its own matches through findCustomProperties and joins the results. That keeps the matching rule in one place, so parent and child lookups cannot drift apart. The collection is scanned once per child, which should be fine for the handful of properties an entity probably carries.

Order needs a decision. Following the child list first, and the collection's own order within each child, suits a caller that lays values out by child. For the example the result is a1, b1, b2, while p1 stays out because it belongs to P itself. I stop at direct children: a flat list mixing several levels would hide which level a value came from, and a caller can still ask a child for its own children. A type with no children gives an empty list, in line with how findCustomProperties answers when nothing matches.

The sentence in the class comment about the find methods would no longer hold for all of them, so it has to tell the two kinds of lookup apart. A test should pin the a1, b1, b2 order from the shuffled input, the absence of p1 and of any grandchild's property, and the empty list for a childless type.

@@ -2,7 +2,8 @@
  * Defines one custom property as a catalog entry with a value kind, a multi flag, ordered options,
  * ordered child types and an optional Dimension. Properties point at it and use its kind to pick
  * their value column. Groups link it to targets, and getTargets derives the target kinds from
- * those groups. The find methods pick out properties whose type equals this instance.
+ * those groups. findCustomProperty and findCustomProperties pick out properties whose type equals
+ * this instance, while findChildCustomProperties picks out those of its direct child types.
  */
 package si.quasara.blagajna.common.data;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Collects the properties of the direct child types, grouped in the order of the child list
+     * and kept in iteration order within each child. Properties of this type itself and of deeper
+     * descendants are left out. Returns an empty list, not null, when nothing matches.
+     */
+    public List<CustomProperty> findChildCustomProperties(Collection<CustomProperty> customProperties) {
+        List<CustomProperty> list = new ArrayList<CustomProperty>();
+        for (CustomPropertyType childCustomPropertyType : childCustomPropertyTypes) {
+            list.addAll(childCustomPropertyType.findCustomProperties(customProperties));
+        }
+
+        return list;
+    }
+
+    /**
      * Keeps every match in iteration order and returns an empty list, not null, when nothing
      * matches.
      */
